The unqueued sender com spec controller leaves no trace of what it decides. When typed init value text cannot be resolved, the old value is kept without a word, so the user sees the field snap back. An empty constants picker, an empty data element list (the port's interface is not sender-receiver, or every element is queued or null) and a port with no provided port all look alike. Each of these should leave a diagnostic record that names the port involved. What gets written to the spec must not change.

Today the controller edits the spec directly and reports nothing. In `setInitValue` the text is stripped of the "(unresolved)" marker and trimmed. Blank text clears the init value. Otherwise the text goes to `getOrCreateObjectByReference`, and the result is written only when it is not null. When the lookup returns null, the method does nothing: the old init value stays, and nothing records that the user's text was rejected. That is the weakest point of the file. The visible symptom is only that the property field shows the previous reference again.

`initValueInsertAction` builds one list from three `ARPackageUtil.getAllElements` calls, for primitive, record and array specifications, and hands it to `dialogUtil.inputfromlist`. If the model holds no constants, the user gets an empty picker and there is no hint why. A null choice also passes silently. From the code alone I cannot tell whether a null means a cancel or an empty list.

`dataElementInsertAction` captures the provided port `pp` before the dialog. Inside `getDynamicValueRange` it returns an empty list unless `pp.getProvidedInterface()` is a `SenderReceiverInterface`. For a sender-receiver interface it drops null entries and every element whose `getIsQueued()` is true. Three quite different situations therefore end up as the same empty choice list: a client-server or missing interface, an interface with only queued elements, and an interface with only null slots. If `pp` itself is null, the anonymous class throws a NullPointerException when the list is built, and nothing beforehand says why.

I want diagnostics at each of these decision points, and I want them without touching behaviour. I use `java.util.logging` from the standard library, because the file's other imports offer no logger. The Eclipse runtime plug-in log would need a bundle reference that this class has no obvious way to reach. A static `Logger` named after the class also lets an RCP application route or filter it by name. The controller receives the spec as an argument rather than holding it. So every message names the spec by its port, using the existing `getPort`, which returns `IdentifiableUtil30.getRefName` of the provided port. Since the UI already calls that for display, it probably copes with a null or unresolved port.

In `setInitValue` the failed lookup becomes a WARNING. It carries the cleaned text, the port, and the init value that is being kept, read through `getInitValue`. Clearing and a successful resolution are logged at FINE. Take a spec on port `PP_Speed` whose init value is `C_Zero`, and the input " C_Speed_Init (unresolved) ". Today that becomes "C_Speed_Init", the lookup returns null (suppose no such constant exists), and `C_Zero` stays with no record. With the new lines the same value stays, and a WARNING reads: Init value "C_Speed_Init" of sender com spec on port PP_Speed could not be resolved to a constant; keeping C_Zero. I avoid apostrophes in every pattern, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders.

For the constants picker I want counts per kind without assuming what `getAllElements` returns. It is added straight into a `List<ValueSpecification>`, but its declared type is not something I want to depend on. So I read `elts.size()` after each `addAll` and take the differences. The list keeps the same order: primitive, then record, then array. The total and the split go out at FINE. An empty list gets an INFO line, since the user is about to see an empty dialog. The choice, or the lack of one, is logged at FINE together with the init value that is kept. I keep INFO rather than WARNING for the empty case because an empty model is legitimate, while an unresolvable typed reference is more likely a mistake.

In `dataElementInsertAction`, a null `pp` gets a WARNING right after it is captured. I deliberately do not add a guard or an early return. That would change what callers get, and the task only asks for visibility, so the NullPointerException still happens exactly where it does now. Inside `getDynamicValueRange` I split the combined condition into three branches so that skipped null and queued entries can be counted. The order of tests is the same as before: null first, then `getIsQueued() == false`, which adds the element. So the same elements land in the same order, and the unboxing behaviour of `getIsQueued` is untouched. I adjust the comment to say the skips are counted. The non-sender-receiver branch logs a WARNING with the simple class name of the interface, or "missing" when there is none, before returning the same empty list.

Around `openDialog` I add a catch for `OperationCanceledException` that logs at FINE and rethrows the same exception object, so the method's declared contract is unchanged. It is a runtime exception, so catching it is legal even if `openDialog` does not declare it. After the dialog, a chosen element is logged with its name and port before the two setters run, and a null value gets its own FINE line. The setters and their order stay as they are.

A second example shows the list diagnostics. Say `PP_Speed` provides a sender-receiver interface with elements `Speed` (unqueued), `Events` (queued) and one null slot. The returned list is `[Speed]` in both versions, and the new FINE line reads: Port PP_Speed offers 1 unqueued data elements; skipped 1 queued and 1 null entries. If the port instead provides a client-server interface, the list is empty in both versions. Now a WARNING names the interface type, which tells the user why the dialog has nothing to offer.

On levels: the default JUL configuration shows INFO and above. The unresolved init value, the missing port, the wrong interface type and the empty constants list therefore surface with no configuration. The per-action FINE messages stay quiet until someone raises the level for this logger. `MessageFormat` formats integer counts with locale grouping. That only matters beyond a thousand constants and affects no stored data.

Nothing outside the class has to change. No public signature, return value, exception or write to the spec is different, and `getPortVisibility`, `getCanInvalidate` and the getters are untouched. A test should attach a handler to the class's logger and check several things. An unresolvable init value text leaves the spec's init value unchanged and emits exactly one WARNING containing the cleaned text. A sender-receiver interface mixing queued, unqueued and null elements yields the same choice list as before, and the FINE record carries the right counts. A non-sender-receiver interface yields an empty list and a WARNING. A cancelled dialog still propagates the same `OperationCanceledException` instance.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -34,6 +36,8 @@
 public class UnqueuedSenderComSpecController
     extends SenderComSpecController
 {
+    private static final Logger LOG = Logger.getLogger( UnqueuedSenderComSpecController.class.getName() );
+
     /**
      * Returns a primitive boolean, the same type that setCanInvalidate takes.
      */
@@ -62,6 +66,8 @@
 
         if ( currentString.isEmpty() )
         {
+            LOG.log( Level.FINE, "Clearing init value of sender com spec on port {0}",
+                     getPort( currentUnqueuedSenderComSpec ) );
             currentUnqueuedSenderComSpec.setInitValue( null );
         }
         else
@@ -71,8 +77,17 @@
 
             if ( value != null )
             {
+                LOG.log( Level.FINE, "Init value of sender com spec on port {0} set to {1}",
+                         new Object[] { getPort( currentUnqueuedSenderComSpec ), IdentifiableUtil30.getRefName( value ) } );
                 currentUnqueuedSenderComSpec.setInitValue( value );
             }
+            else
+            {
+                LOG.log( Level.WARNING,
+                         "Init value \"{0}\" of sender com spec on port {1} could not be resolved to a constant; keeping {2}",
+                         new Object[] { currentString, getPort( currentUnqueuedSenderComSpec ),
+                             getInitValue( currentUnqueuedSenderComSpec ) } );
+            }
         }
     }
 
@@ -84,13 +99,33 @@
     {
         List<ValueSpecification> elts = new ArrayList<ValueSpecification>();
         elts.addAll( ARPackageUtil.getAllElements( currentUnqueuedSenderComSpec, PrimitiveSpecification.class ) );
+        int primitiveCount = elts.size();
         elts.addAll( ARPackageUtil.getAllElements( currentUnqueuedSenderComSpec, RecordSpecification.class ) );
+        int recordCount = elts.size() - primitiveCount;
         elts.addAll( ARPackageUtil.getAllElements( currentUnqueuedSenderComSpec, ArraySpecification.class ) );
+        int arrayCount = elts.size() - primitiveCount - recordCount;
+
+        LOG.log( Level.FINE,
+                 "Offering {0} constants ({1} primitive, {2} record, {3} array) for init value of sender com spec on port {4}",
+                 new Object[] { elts.size(), primitiveCount, recordCount, arrayCount,
+                     getPort( currentUnqueuedSenderComSpec ) } );
+        if ( elts.isEmpty() )
+        {
+            LOG.log( Level.INFO, "No constants found for init value of sender com spec on port {0}",
+                     getPort( currentUnqueuedSenderComSpec ) );
+        }
 
         ValueSpecification val = dialogUtil.inputfromlist( elts, "Constants" );
         if ( val != null )
         {
+            LOG.log( Level.FINE, "Init value of sender com spec on port {0} set to {1}",
+                     new Object[] { getPort( currentUnqueuedSenderComSpec ), IdentifiableUtil30.getRefName( val ) } );
             currentUnqueuedSenderComSpec.setInitValue( val );
+        }
+        else
+        {
+            LOG.log( Level.FINE, "No constant chosen for sender com spec on port {0}; init value left as {1}",
+                     new Object[] { getPort( currentUnqueuedSenderComSpec ), getInitValue( currentUnqueuedSenderComSpec ) } );
         }
     }
 
@@ -105,6 +140,10 @@
         // The provided port is captured before the dialog and reused for both the choice list and
         // the final write.
         final PPortPrototype pp = currentUnqueuedSenderComSpec.getPPortPrototype();
+        if ( pp == null )
+        {
+            LOG.log( Level.WARNING, "Sender com spec has no provided port; the data element choices cannot be built" );
+        }
         ChoiceField<DataElementPrototype> fDataelements =
             new DynamicChoiceField<DataElementPrototype>( "data elements" ) {
 
@@ -117,30 +156,63 @@
                     // list is empty.
                     if (pp.getProvidedInterface() instanceof SenderReceiverInterface)
                     {
+                        int skippedNull = 0;
+                        int skippedQueued = 0;
                         for ( DataElementPrototype dep : ((SenderReceiverInterface)pp.getProvidedInterface()).getDataElements() )
                         {
-                           // Null entries and queued data elements are both skipped.
-                           if ( dep != null && dep.getIsQueued() == false )
+                           // Null entries and queued data elements are both skipped, and counted for the log.
+                           if ( dep == null )
+                           {
+                                skippedNull++;
+                           }
+                           else if ( dep.getIsQueued() == false )
                            {
                                 res.add( dep );
-                            }
+                           }
+                           else
+                           {
+                                skippedQueued++;
+                           }
                         }
+                        LOG.log( Level.FINE, "Port {0} offers {1} unqueued data elements; skipped {2} queued and {3} null entries",
+                                 new Object[] { IdentifiableUtil30.getRefName( pp ), res.size(), skippedQueued, skippedNull } );
                         return res;
                     }else{
+                      LOG.log( Level.WARNING,
+                               "Provided interface of port {0} is {1}, not a sender-receiver interface; no data elements are offered",
+                               new Object[] { IdentifiableUtil30.getRefName( pp ),
+                                   pp.getProvidedInterface() == null ? "missing"
+                                                   : pp.getProvidedInterface().getClass().getSimpleName() } );
                       return res;
                     }
                 }
             };
 
         fDataelements.setValidator( new NotNullValidator( "field is mandatory", IMessageProvider.ERROR ) );
-        openDialog( DO_DLG, "Insert", fDataelements );
+        try
+        {
+            openDialog( DO_DLG, "Insert", fDataelements );
+        }
+        catch ( OperationCanceledException e )
+        {
+            LOG.log( Level.FINE, "Data element insertion for port {0} cancelled", IdentifiableUtil30.getRefName( pp ) );
+            throw e;
+        }
 
         // The data element and the captured port are written only when a choice was made.
         if ( fDataelements.getValue() != null )
         {
+            LOG.log( Level.FINE, "Data element of sender com spec on port {0} set to {1}",
+                     new Object[] { IdentifiableUtil30.getRefName( pp ),
+                         IdentifiableUtil30.getRefName( fDataelements.getValue() ) } );
             currentUnqueuedSenderComSpec.setDataElement( fDataelements.getValue() );
             currentUnqueuedSenderComSpec.setPPortPrototype(pp);
         }
+        else
+        {
+            LOG.log( Level.FINE, "No data element chosen for port {0}; sender com spec left unchanged",
+                     IdentifiableUtil30.getRefName( pp ) );
+        }
     }
 
     public String getPort( UnqueuedSenderComSpec currentUnqueuedSenderComSpec )
